The setup of the gradient animations is hard to read. Fields are assigned in the middle of a method call, and one local variable holds the start point animation and then the end point animation, so it is easy to wire up the wrong one. Make it plain which animation each step concerns, both at construction and when a color callback is installed. Behavior must stay exactly the same.

The constructor has to do three things for each of the color, start point and end point animations: store it in a field, register this renderer as its listener and give it to the layer. The present code squeezes the first two into one expression, as in `(this.startPoint = animation).addUpdateListener(this)`, and then passes a local to `layer.addAnimation`. The field assignment, which matters most, hides inside the receiver of another call. The local `animation` makes this worse, because it first means the start point and is then reassigned to mean the end point. Both have the type `AnimationState<PointF, PointF>`, so the compiler would accept a swapped or misplaced line without complaint.

The color callback branch repeats the pattern. It creates `valueCallbackAnimation`, assigns it to `colorCallback` inside the parentheses, and on the next line reads the field instead of the local. Two names for one object in three lines gain nothing, so I want both places to read the same way.

The simplest form is a plain assignment to the field, followed by calls on that field. Every line then names the animation it deals with, and the locals disappear. I considered keeping the locals and giving the end point its own, but that still leaves two names for each object. A small helper that registers and adds an animation is also possible, but it would need a parameter type that fits the raw `ConstantKeyframe` as well as the typed animations, and that is more machinery than three short groups deserve. I leave the raw type of the callback alone, since changing it is a separate typing question.

Order is what I must preserve. Suppose the definition yields animations A for colors, B for the start and C for the end. Today A is stored, listened to and added to the layer before B is created, and B is finished before C is created. With the new lines the sequence is identical, and the layer still receives A, B, C. Each field is assigned before it is read, so the rules for final fields are met. For a non-null callback, one `ConstantKeyframe` is created, stored, listened to and added, as now. For a null callback the field is simply set to null, and that branch needs no change. The constructor keeps its parameters, so `StrokeDefinition`, which builds the renderer with the drawable, the layer and itself, compiles as before.

There is no new behavior to test, but a useful check would pin the wiring: after construction, the layer has been given exactly the objects held in `colorStops`, `startPoint` and `endPoint`, in that order, and each has the renderer as a listener. A second check would install a color callback and confirm that the object in `colorCallback` is the one the layer received.

@@ -62,15 +62,17 @@
         this.cacheSteps = (int)(drawable.getComposition().getDuration() / 32.0F);
         // Each animation is both listened to, so value changes reach this renderer, and added to
         // the layer, so the layer drives its progress.
-        AnimationState<GradientColors, GradientColors> gradientColorAnimationState = fillDef.getColorValue().createAnimation();
-        (this.colorStops = gradientColorAnimationState).addUpdateListener(this);
-        layer.addAnimation(gradientColorAnimationState);
-        AnimationState<PointF, PointF> animation = fillDef.getWidthValue().createAnimation();
-        (this.startPoint = animation).addUpdateListener(this);
-        layer.addAnimation(animation);
-        animation = fillDef.getOffsetValue().createAnimation();
-        (this.endPoint = animation).addUpdateListener(this);
-        layer.addAnimation(animation);
+        this.colorStops = fillDef.getColorValue().createAnimation();
+        this.colorStops.addUpdateListener(this);
+        layer.addAnimation(this.colorStops);
+
+        this.startPoint = fillDef.getWidthValue().createAnimation();
+        this.startPoint.addUpdateListener(this);
+        layer.addAnimation(this.startPoint);
+
+        this.endPoint = fillDef.getOffsetValue().createAnimation();
+        this.endPoint.addUpdateListener(this);
+        layer.addAnimation(this.endPoint);
     }
 
     @Override
@@ -83,9 +85,9 @@
             if (callback == null) {
                 this.colorCallback = null;
             } else {
-                ConstantKeyframe valueCallbackAnimation = new ConstantKeyframe<>(callback);
-                (this.colorCallback = valueCallbackAnimation).addUpdateListener(this);
-                layer.addAnimation( this.colorCallback );
+                this.colorCallback = new ConstantKeyframe<>(callback);
+                this.colorCallback.addUpdateListener(this);
+                layer.addAnimation(this.colorCallback);
             }
         }
     }
